The recurring and one-time sync schedules each build their own network constraint and their own IS_RECURRING input data, line for line, in two places. If someone later changes the required network or the input key in one path and forgets the other, the two schedules silently disagree. Both requests should get these settings from one place, with exactly the values they carry today.

Both scheduling paths put together the same two pieces by hand. scheduleRecurring makes a Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED), then a Data.Builder with putBoolean("IS_RECURRING", true), and passes each build() result to the periodic builder. The one-time branch of scheduleWork repeats those same steps with false for the flag, and it sets the data before the constraints. The string key and the network type each appear twice, and the two copies are already drifting in order and spacing. The worker probably reads that key to tell the two schedules apart, so it must match in both paths.

I'll move only the parts the two paths really share into two small static helpers near the top of the class. One returns the built Constraints with a connected network. The other takes the recurring flag and returns the built Data carrying IS_RECURRING. The builders themselves stay separate. One is a PeriodicWorkRequest.Builder and the other a OneTimeWorkRequest.Builder. One uses LINEAR backoff and the other EXPONENTIAL. One is enqueued with REPLACE under "Syncher-recurring" and the other with KEEP under "Syncher". Folding all of that into one generic method would need several parameters and would hide those differences. Passing the flag in, rather than writing two data helpers, keeps the key in a single literal.

Behaviour must not change. scheduleWork(true) still yields a 4-hour periodic request whose input data has IS_RECURRING=true and whose constraints require NetworkType.CONNECTED. scheduleWork(false) still yields a one-time request with IS_RECURRING=false and the same constraint. The order of setInputData and setConstraints on the one-time builder makes no difference to the built request, so settling on one order in both paths is safe. Data.Builder.putBoolean and Constraints.Builder.setRequiredNetworkType both return their builders, so the helpers can chain the calls. No import changes, because Constraints, Data and NetworkType are already imported. The helpers are private, so AuthReceiver, ServiceUtils, EventUploader and the test that call scheduleWork compile and behave exactly as before. lastWorkRequest is still assigned from the built request and the enqueue operation in both branches.

A test should pin down what the helpers now guarantee. After scheduleWork(false) and after scheduleWork(true), the enqueued work should show IS_RECURRING false and true respectively, and both should require a connected network. ConfigSyncJobsTest already calls scheduleWork(false), so a check on the work spec's input data and constraints there would catch any future drift between the two paths.

The javadocs on scheduleRecurring and scheduleWork describe the constraint and the flag values, and they stay accurate. I'll give each helper a short comment saying that both schedules use it, so the next person changing the network requirement knows it applies to both.

@@ -93,6 +93,25 @@
     private static Syncher instance;
 
     /**
+     * Constraints shared by the recurring and one-time sync requests: a connected network.
+     */
+    private static Constraints buildSyncConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * Input data shared by the recurring and one-time sync requests, carrying IS_RECURRING set to
+     * the given flag.
+     */
+    private static Data buildSyncInputData(boolean recurring) {
+        return new Data.Builder()
+                .putBoolean("IS_RECURRING", recurring)
+                .build();
+    }
+
+    /**
      * Builds a 4-hour periodic SyncWorker request that needs a connected network, uses linear
      * 30-second backoff and carries IS_RECURRING=true. The REPLACE policy under the unique name
      * "Syncher-recurring" means a repeated call swaps out the existing schedule instead of adding
@@ -112,15 +131,8 @@
                         TimeUnit.SECONDS
                 );
 
-        Constraints.Builder constraintsBuilder = new Constraints.Builder().
-                setRequiredNetworkType(NetworkType.CONNECTED);
-
-
-        periodicBuilder.setConstraints(constraintsBuilder.build());
-
-        Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putBoolean("IS_RECURRING", true);
-        periodicBuilder.setInputData(dataBuilder.build());
+        periodicBuilder.setConstraints(buildSyncConstraints());
+        periodicBuilder.setInputData(buildSyncInputData(true));
 
         PeriodicWorkRequest workRequest = periodicBuilder.build();
 
@@ -468,14 +480,8 @@
                             TimeUnit.SECONDS
                     );
 
-            Constraints.Builder constraintsBuilder = new Constraints.Builder().
-                    setRequiredNetworkType(NetworkType.CONNECTED);
-
-            Data.Builder dataBuilder = new Data.Builder();
-            dataBuilder.putBoolean("IS_RECURRING", false);
-            oneTimeBuilder.setInputData(dataBuilder.build());
-
-            oneTimeBuilder.setConstraints(constraintsBuilder.build());
+            oneTimeBuilder.setConstraints(buildSyncConstraints());
+            oneTimeBuilder.setInputData(buildSyncInputData(false));
 
             OneTimeWorkRequest workRequest = oneTimeBuilder.build();
 
